The level's node store has no way to ask what is already known about an area. The only lookup, getOrCreate, rolls, stores and dirties a node for every column it touches. A survey map, an overlay or an admin command that wants to show nearby deposits would therefore fill the save with hundreds of columns nobody asked to track. I want a read-only way to look up the node in one column, and to list every stored node within a square radius of a position. Neither should roll or store anything, and neither should mark the data dirty.

Today the store is a single HashMap from a column key to a DepositInfo. The key is BlockPos.asLong of the X and Z with Y forced to 0. The only way in is getOrCreate. When the column is missing, it rolls stats from the seed, puts them in the map and calls setDirty, so every lookup makes a permanent entry. That suits the surveyor and the drill rig, which each ask about one column they actually care about. It makes any broader question expensive and destructive. "Which deposits do we already know about near here?" can only be answered by calling getOrCreate on every column in the area, and that writes all of them to disk. Nothing else can reach the map, because it is private.

The simplest part is a single-column query: wrap nodes.get(key(pos)) in an Optional. It goes through the same key function, so it keeps the same Y-agnostic rule as getOrCreate. Any height in a column finds the same node, and it never touches setDirty.

The area query is where the design matters. The obvious approach is to loop over nodes.entrySet(), decode each key with BlockPos.of and test it against the bounds. That is correct, but every query costs the same as a scan of the whole store. Because getOrCreate persists every column it is ever asked about, the store only grows: every survey click and every rig adds to it. A per-frame or per-tooltip area query would then scale with the lifetime of the world rather than with the size of the area. I would rather keep a secondary index from chunk to the set of column keys in that chunk. Then a query only visits the chunks its square overlaps. Chunk granularity fits Minecraft well: ChunkPos.asLong already gives a packed long key, and X >> 4 is the chunk coordinate. An arithmetic shift floors toward negative infinity, so negative coordinates land in the right chunk; x = -1 maps to chunk -1, not 0.

The index is derived, in-memory state and is never saved. It has to be rebuilt everywhere the map gains a key. There are exactly two such paths: the put in getOrCreate and the merge in load. In load I compute the key once into a local, hand it to merge and then to index. A duplicate column in the saved list adds the same key to the same HashSet twice, which is harmless, while merge still decides which DepositInfo survives. Nothing ever removes from nodes, so there is no removal path to mirror. If removal is added later, it will have to drop the key from the index too; keeping both updates behind one private index helper makes that easy to see.

The on-disk format does not change. save still writes the same "Nodes" list with the same "Pos" long per entry, and load reads the same tags. Old saves load into both structures, and saves written afterwards are identical to before. getOrCreate and consume keep their signatures and behaviour, so the surveyor, the drill rig and the existing tests that round-trip consumed amounts through a reload get exactly what they get now.

For the area query, the radius is taken on both X and Z independently: a square, not a circle, matching how columns and chunks are laid out. The returned map is keyed by the column at Y 0, since that is all the store knows. The caller's Y would be misleading. The map is a fresh HashMap, so callers can modify it without affecting the store. The DepositInfo values are the live stored objects, though. Anyone who wants to change them must still go through consume so that setDirty fires, as the existing comment on consume already says.

Edge cases: a negative radius returns an empty map straight away rather than running a loop whose bounds are inverted. A radius of 0 visits one chunk and returns at most the single node in the centre's column. The bounds use plain int arithmetic, so a radius near Integer.MAX_VALUE would overflow. Callers are expected to pass something on the order of a survey range, and the cost of the loop is proportional to the number of chunks covered anyway. A chunk with no entry in the index is skipped, which keeps sparse areas cheap.

A worked example: take center (10, 64, -5) with radius 8. The bounds are X from 2 to 18 and Z from -13 to 3. That gives chunk X from 0 to 1 and chunk Z from -1 to 0, so four chunks are consulted. A stored column at (17, 0, -13) sits in chunk (1, -1) and is inside the bounds, so it is returned. A stored column at (19, 0, 0) sits in chunk (1, 0), which is visited, but its X exceeds 18, so it is filtered out. A column at (12, 0, 1) that was never looked up is absent from the result, and it stays absent from the store afterwards. Doing the same with getOrCreate today would mean 17 × 17 = 289 calls, each of which rolls and saves a node.

A test should pin down several things. After a few getOrCreate calls, nodesWithin returns exactly those inside the square, including ones across a negative chunk boundary. Neither query adds entries: getOrCreate on a column first checked with find must still behave as a first roll. After a save and reload, the index is rebuilt, so nodesWithin on the reloaded data finds the same columns. find at a different Y in the same column should return the same instance that getOrCreate returned.

The imports grow by HashSet, Set, Optional and ChunkPos. All of them are standard library or the Minecraft classes the file already builds on.

@@ -1,7 +1,10 @@
 package com.belrinex.regionaldeposits.deposit;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -9,6 +12,7 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.saveddata.SavedData;
 
 /**
@@ -25,6 +29,12 @@
 
     private final Map<Long, DepositInfo> nodes = new HashMap<>();
 
+    /**
+     * Keys of {@link #nodes}, grouped by the chunk their column lies in, so area queries only visit
+     * chunks that actually hold nodes. Rebuilt on load; never saved.
+     */
+    private final Map<Long, Set<Long>> byChunk = new HashMap<>();
+
     /** The node store attached to {@code level}, created on first access. */
     public static DepositSavedData get(ServerLevel level) {
         return level.getDataStorage().computeIfAbsent(
@@ -37,6 +47,15 @@
     }
     // only the column — the stored value is Y-agnostic by design.
 
+    private static long chunkKey(long columnKey) {
+        BlockPos column = BlockPos.of(columnKey);
+        return ChunkPos.asLong(column.getX() >> 4, column.getZ() >> 4);
+    }
+
+    private void index(long key) {
+        byChunk.computeIfAbsent(chunkKey(key), k -> new HashSet<>()).add(key);
+    }
+
     /** The node in {@code pos}'s column, rolled from the world seed on first access. */
     public DepositInfo getOrCreate(ServerLevel level, BlockPos pos) {
         // Y is dropped, so every height in a column maps to the same node and the same stored
@@ -48,11 +67,52 @@
             // its stats on first lookup.
             info = DepositNodes.rollStats(level.getSeed(), pos);
             nodes.put(key, info);
+            index(key);
             // Marked dirty on creation so the freshly rolled node is written out even if it is
             // never consumed.
             setDirty();
         }
         return info;
+    }
+
+    /**
+     * The node already stored for {@code pos}'s column, if any. Unlike {@link #getOrCreate}, this
+     * never rolls, stores or marks anything dirty.
+     */
+    public Optional<DepositInfo> find(BlockPos pos) {
+        return Optional.ofNullable(nodes.get(key(pos)));
+    }
+
+    /**
+     * Every stored node whose column lies within {@code radius} blocks of {@code center} on both
+     * the X and Z axes, keyed by that column at Y 0. Columns that were never looked up are not
+     * rolled, so they are simply absent; nothing is stored or marked dirty.
+     */
+    public Map<BlockPos, DepositInfo> nodesWithin(BlockPos center, int radius) {
+        Map<BlockPos, DepositInfo> found = new HashMap<>();
+        if (radius < 0) {
+            return found;
+        }
+        int minX = center.getX() - radius;
+        int maxX = center.getX() + radius;
+        int minZ = center.getZ() - radius;
+        int maxZ = center.getZ() + radius;
+        for (int cx = minX >> 4; cx <= maxX >> 4; cx++) {
+            for (int cz = minZ >> 4; cz <= maxZ >> 4; cz++) {
+                Set<Long> keys = byChunk.get(ChunkPos.asLong(cx, cz));
+                if (keys == null) {
+                    continue;
+                }
+                for (long key : keys) {
+                    BlockPos column = BlockPos.of(key);
+                    if (column.getX() >= minX && column.getX() <= maxX
+                            && column.getZ() >= minZ && column.getZ() <= maxZ) {
+                        found.put(column, nodes.get(key));
+                    }
+                }
+            }
+        }
+        return found;
     }
 
     public void consume(DepositInfo info, long amount) {
@@ -85,8 +145,10 @@
             CompoundTag entry = list.getCompound(i);
             DepositInfo info = DepositInfo.load(entry);
             // Duplicate columns keep the entry with the least remaining.
-            data.nodes.merge(key(BlockPos.of(entry.getLong("Pos"))), info,
+            long key = key(BlockPos.of(entry.getLong("Pos")));
+            data.nodes.merge(key, info,
                     (a, b) -> a.remaining() <= b.remaining() ? a : b);
+            data.index(key);
         }
         return data;
     }
